Decoded exercise entries accept quantities that cannot describe real exercise. An absent MET value becomes "0", but a present one that is blank, padded with spaces, not a number, negative or zero in another spelling is kept as is. So entries that mean the same thing compare unequal, and later numeric reads of the text can fail. Negative minutes or calories are also kept, and the history list then prints things like "--120 kcal". Every such value should fall back to the default an absent field gets, in both constructors. Positive MET text should lose only its surrounding whitespace.

The record keeps its MET value as text, and the decoding constructor gives it the text "0" when bit 8 of `seen` is clear. When the bit is set, whatever text arrived is stored unchanged. Nothing checks that it is a number. A blank string, " 3.5 ", "abc", "-2" or "0.0" all end up in `metValue` exactly as received. The two integer quantities behave the same way: `durationMin` and `caloriesBurned` default to 0 when their bits are clear, but any present value is taken whole, negatives included.

That undermines the record's own promise about defaults. The second constructor's doc says that an object built with five fields equals one decoded with `seen` = 115. That holds only because the absent MET value and the constructor's MET value are the same literal "0". A decoded entry whose MET text is "" or "0.0" means "no MET value" just as much, yet it is unequal to that object and hashes differently. Any code that later turns the text into a number trips over the blank or non-numeric forms. The exercise list row probably formats calories as "-" + caloriesBurned + " kcal" and minutes as a plain count. A negative calorie figure therefore shows as "--120 kcal", and a negative duration shows as a negative minute count.

I want one rule for all three quantities. A present value that cannot stand for real exercise is read as the same default an absent value gets. For MET text, "cannot stand for real exercise" means it does not parse as a finite number greater than zero. For minutes and calories it means below zero. Zero stays valid for the integers, because 0 is already their default. Positive MET text is kept, but with surrounding whitespace trimmed, so " 3.5 " and "3.5" become the same value.

I considered turning `metValue` into a `double` and dropping the text form. That would change a public field other code may read, and it would change what the serializer writes back. Keeping the field a String and only canonicalising its content leaves the shape and the stored format alone. The only difference is which text a malformed input ends up with. Rejecting bad input by throwing, the way a missing id does, was also an option. But for a quantity that has a perfectly good default, throwing would drop a whole history entry over one bad figure, which is worse than showing a zero.

The MET check goes in a small private static helper that the decoding branch calls when bit 8 is set. The helper trims the text and returns "0" for an empty result. It then tries `Double.parseDouble` and returns "0" on `NumberFormatException`. The comparison is written as `!(parsed > 0)` together with `Double.isInfinite`. That single test catches NaN, negatives, positive zero and negative zero: "NaN" parses to NaN, for which `> 0` is false, and "-0" parses to -0.0, which is not greater than zero either. A plain `parsed < 0` would have let "-0" and "NaN" through as stored text. Mapping every zero spelling to "0" also makes "0.0" from input equal the absent default, which is exactly the equality the docs talk about. A null argument also yields "0". The serializer probably never passes null for this non-null field, but the helper should not crash if it does.

The integer rule is a second tiny helper, `nonNegative`, which returns 0 for anything below zero. It is used in both the `durationMin` and the `caloriesBurned` branches of the decoding constructor.

The five-argument constructor has to follow the same rule. Otherwise the seen = 115 equivalence breaks in the other direction: a caller passing -30 minutes would keep -30, while the decoded twin gets 0. So its `durationMin` and `caloriesBurned` assignments go through `nonNegative` too. Its MET value is always the literal "0", which already satisfies the rule. Its three `m4.j_2.f` calls on the String parameters still run first, before any field is assigned, so the comment describing that order stays accurate. This is the one change a direct caller can notice: negative minutes or calories passed in now come back as 0.

Take a decoded entry with `seen` = 255, `metValue` " 3.5 " and `caloriesBurned` -120. Today it stores " 3.5 " and -120, and the list prints "--120 kcal". Afterwards it stores "3.5" and 0. Take a second entry with `seen` = 255, `metValue` "" and all other fields matching an object built by the five-argument constructor. Today its `metValue` is "" against the constructor's "0", so `equals` returns false at the metValue comparison. Afterwards both hold "0", and the two compare equal and hash alike.

Some things stay as they are. The id requirement and its throw path are untouched. Absent fields keep their defaults. Well-formed positive MET text keeps its digits; parseDouble-accepted forms such as "3.5f" are kept verbatim apart from trimming, since I only validate and never reformat positive values. `equals`, `hashCode` and `toString` need no change, because they work on whatever the constructors stored and now simply see canonical values.

Three comments become wrong and need mending. The class header says the decoding constructor "defaults the rest", which no longer tells the whole story. The comment on the metValue default branch should say that malformed present text falls back to the same "0". The five-argument constructor's doc should say that negative minutes and calories become 0 there as well, which keeps its claim about seen = 115 true.

A test should decode entries with MET text "", "  ", "abc", "-2", "NaN", "Infinity", "-0" and "0.0" and expect "0" for each. It should expect " 3.5 " to come out as "3.5" and "3.5" to stay "3.5". For the integers, -1 minutes and -120 calories should become 0, while 0 and 45 are kept. Finally, it should check that an entry decoded with `seen` = 255, `category` "", `metValue` "0.0", `createdAt` "" and negative calories equals the five-argument construction with the same id, name, minutes and record time and with negative calories, and that the two hash codes are equal.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one exercise entry: name, category, a MET value kept as text, duration in
  * minutes, calories, record time and creation time. The decoding constructor requires id and
- * defaults the rest. The second constructor takes five fields and fills category, metValue and
- * createdAt with those same defaults. equals compares all eight fields in declaration order and
+ * defaults the rest. A present MET text that does not read as a finite number above zero becomes
+ * the same "0" an absent one gets, positive MET text loses only surrounding whitespace, and
+ * negative minutes or calories become 0. The second constructor takes five fields, applies the
+ * same rule to minutes and calories, and fills category, metValue and createdAt with those same
+ * defaults. equals compares all eight fields in declaration order and
  * hashCode folds them in that order, so both must change together.
  */
 package app.health.dto;
@@ -46,17 +49,19 @@
             // metValue is a String, so its default is the text "0" rather than a numeric zero.
             this.metValue = "0";
         } else {
-            this.metValue = metValue;
+            // Present text that is blank, not a number, zero, negative, NaN or infinite falls back
+            // to the same "0"; positive values keep their text without surrounding whitespace.
+            this.metValue = normalizeMetValue(metValue);
         }
         if ((seen & 16) == 0) {
             this.durationMin = 0;
         } else {
-            this.durationMin = durationMin;
+            this.durationMin = nonNegative(durationMin);
         }
         if ((seen & 32) == 0) {
             this.caloriesBurned = 0;
         } else {
-            this.caloriesBurned = caloriesBurned;
+            this.caloriesBurned = nonNegative(caloriesBurned);
         }
         if ((seen & 64) == 0) {
             this.recordTime = "";
@@ -73,7 +78,8 @@
     /**
      * category becomes "", metValue "0" and createdAt "", the same values decoding gives when bits
      * 4, 8 and 128 are clear; an object built here therefore equals one decoded with seen = 115
-     * and the same supplied values.
+     * and the same supplied values. Negative durationMin or caloriesBurned become 0 here, as they
+     * do when decoding, so that equality also holds for such input.
      */
     public ExerciseLog(String id, String exerciseName, int durationMin, int caloriesBurned, String recordTime) {
         // Only the three String parameters go through m4.j_2.f, each with its name, and this
@@ -85,14 +91,43 @@
         this.exerciseName = exerciseName;
         this.category = "";
         this.metValue = "0";
-        this.durationMin = durationMin;
-        this.caloriesBurned = caloriesBurned;
+        this.durationMin = nonNegative(durationMin);
+        this.caloriesBurned = nonNegative(caloriesBurned);
         this.recordTime = recordTime;
         this.createdAt = "";
     }
 
     public final String getId() {
         return id;
+    }
+
+    // MET text that cannot describe real exercise reads as the absent default "0". Every zero
+    // spelling ("0.0", "-0") also becomes "0" so it matches that default; a positive value keeps
+    // its own text with only the surrounding whitespace dropped.
+    private static String normalizeMetValue(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // !(parsed > 0) also catches NaN and negative zero.
+        if (Double.isInfinite(parsed) || !(parsed > 0)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    // Minutes and calories below zero read as the absent default 0; zero and above are kept.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
